The Test And Measurement screen test only ever answers Yes. Declining the mode change, declining to leave the report tab while a measurement runs, and declining to close while a pattern transmits are never exercised. A screen that closed, reset the radio or stopped a test after a No would still pass. The test also takes the radio into mode 5 but never takes it back to normal mode. The test should cover each declined prompt, check that nothing changed, and cover the way back to the mode the radio started in.

Today the class runs three ordered tests against one shared radio. The first test clicks `m_modeBtn` and answers "resets the station" with Yes. It answers "A test is running" with Yes when it leaves the report tab during RSSI, and "Test Pattern is Running" with Yes when it closes during a pattern. The second test covers pattern end codes 1 to 4, and the third resets the radio and expects the lost-session dialog. Every confirmation prompt is answered only one way.

That is a real gap, because the prompts exist to let the user change their mind. Suppose the screen ignored the answer and always went ahead. The first test would still pass: after Yes it expects exactly what a screen that never asked would do. Only a No shows whether the prompt matters. The mode switch is also only tested in one direction. The first test asserts `assertEquals(5, radio.getInt(MODE))` and that the reopened button reads "Change to Normal Mode". Pressing that button again is never tried.

I will add two ordered tests after the lost-session test, as orders 4 and 5. I will not fold these cases into the first test. That test is already long and ends with the screen closed after a pattern. Putting the declines in separate tests keeps each failure readable under its own method name. Because the radio and its data are shared, the new tests set what they rely on themselves, as the second test already does with `radio.set(MODE, 5)`.

The third test ends right after `radio.reset(10000)` and `closed(frame)`. Nothing waits for the reset to finish, and a test that follows would open the screen against a radio that is probably still resetting. I will add a wait on `!radio.isResetting()` at the end of the third test. That leaves the radio ready, in the same way the first test waits on `!radio.isResetting()` before reopening. The wait belongs at the end of the test that causes the reset, not at the start of the next one.

The fourth test sets mode 5, opens the screen, waits for the frequencies, and then declines three prompts in turn. First it clicks `m_modeBtn` and answers "resets the station" with No. Afterwards the frame must still be visible and the radio not resetting. `radio.getInt(MODE)` must still be 5, and the button must still read "Change to Normal Mode". Under the current lines no such check exists.

Second, it switches to tab 1 and starts RSSI, waiting for "Stop RSSI Measurement". It then selects tab 0 and answers "A test is running" with No. The selected index must come back to 1, waited for rather than asserted at once, because the screen probably restores it from a listener. The button must still say Stop. `changes(r.m_receivedSignalValueLbl)` then shows that values keep arriving. That is the strongest sign the measurement really kept running, not just that its label stayed. RSSI is then stopped by its own button.

The same is done for BER: pattern type index 1 as in the first test, then start and wait for "Stop BER Measurement". That label is the RSSI naming carried over to BER; the first test never waits for it and only sees "Start BER Measurement" after stopping. Leaving the tab is declined once, `changes` runs on `m_bitErrorRateValueLbl`, and then the tab change is tried again and answered Yes. That second try ends with "Start BER Measurement" and tab 0 selected. So BER gets both answers in one place, and the run is back on the pattern tab for the last step.

Third comes the closing prompt. The test first sets `css.radio.patterntime` to 600000. The second test already uses that value for codes 2 to 4, and setting it here keeps the radio from ending the pattern while the prompt is open. The test starts the pattern, calls `Program.close(s.m_window)` and answers "Test Pattern is Running" with No. The window must still be visible and the button must still read "Stop Pattern Transmission".

The test then stops the pattern with its own button, closes the window and calls `closed` without answering anything. This pins down the quiet side of that prompt. If the screen asked even with no pattern running, nobody would answer, and `closed` would time out. That extra prompt would then count as a failure rather than go unseen.

The fifth test covers the way back. To assert that the radio returns to where it began, I need the mode and the button text from before the first test changed them. Two static fields, `startMode` and `normalLabel`, are filled at the top of the first test before it clicks `m_modeBtn`. That test now also asserts that the starting mode is not 5 and the label is not "Change to Normal Mode". Its own comment already relies on this, since it says the button took the radio to mode 5.

For example, suppose the radio starts in mode 2 with some normal-mode label. Today nothing records that. With the new fields, the fifth test sets mode 5 and opens the screen, waiting for "Change to Normal Mode". It clicks the button, answers Yes and waits as the first test does for the frame to hide and the reset to end, then calls `closed`. It then asserts `assertEquals(startMode, radio.getInt(MODE))`, which is 2 in this example, and that the reopened button shows `normalLabel` again. The frequencies are checked too, so the screen is known to work after the reset, not only to show a label.

Both new tests select tabs many times, and the first test does it twice with `SwingUtilities.invokeAndWait(() -> s.m_testMeasurementTab.setSelectedIndex(...))`. I will add a small helper `tab(BrTestMeasurementScreen, int)` that does the same on the event thread, and use it in the first test as well. The comment about index 1 holding the report panel moves onto the helper. `SwingUtilities` stays imported because `select` and `startLog` still use it.

Edge cases follow from the shared state. The fourth test runs after the third test's reset, which the new wait covers. It sets mode 5 itself, since nothing shows what mode the third test's reset leaves. The fifth test starts from mode 5, which the fourth test leaves behind, but it sets it again all the same. If the fifth test were run alone, `startMode` would be 0 and `normalLabel` null. That fits how the class already works: its tests are ordered and rely on the earlier ones having started the radio.

Several comments also need updating. The file header says "three ordered tests" and lists their topics, the `radio` comment says "shared by all three tests", and the class summary lists what is covered. All of these become five tests, with the declined prompts and the return to normal mode named. No existing check is dropped or loosened. The first test gains an assertion, and its behaviour is otherwise unchanged apart from the tab helper.

@@ -1,8 +1,10 @@
 /*
- * Exercises the Test And Measurement screen of one simulated STR 3000 simulcast radio in three
+ * Exercises the Test And Measurement screen of one simulated STR 3000 simulcast radio in five
  * ordered tests: measurements, log and closing prompts; the radio ending a pattern with codes 1 to
- * 4; and a lost session. The radio is started once and its data object is shared, so a later test
- * starts from the mode and values an earlier one leaves unless it sets them itself. The public
+ * 4; a lost session; the same prompts declined, which must leave screen, radio and tests as they
+ * were; and the way back to normal mode. The radio is started once and its data object is shared,
+ * so a later test starts from the mode and values an earlier one leaves unless it sets them
+ * itself. The public
  * static helpers wrap Program.waitFor polling and event-thread calls so that other screen tests
  * can reuse them.
  */
@@ -37,7 +39,7 @@
 
 import radio.RadioData;
 
-/** Test And Measurement on an STR 3000 simulcast radio (job 8): patterns, RSSI, BER, receiver test, log, mode and session. */
+/** Test And Measurement on an STR 3000 simulcast radio (job 8): patterns, RSSI, BER, receiver test, log, mode both ways, declined prompts and session. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class BrTestMeasurementScreenTest
 {
@@ -47,10 +49,20 @@
     static final String TITLE = "Test And Measurement Screen";
     static final String MODE = ".1.3.6.1.4.1.161.3.10.1.1.1.2.1";
     /**
-     * Data of the radio started in start, shared by all three tests; set, getInt, isResetting and
+     * Data of the radio started in start, shared by all five tests; set, getInt, isResetting and
      * reset act on it directly.
      */
     static RadioData radio;
+    /**
+     * Mode the radio started in, recorded by the first test before it changes the mode; the fifth
+     * test expects the Change to Normal Mode button to bring the radio back to it.
+     */
+    static int startMode;
+    /**
+     * Text of the mode button before the first test changes the mode, shown again once the fifth
+     * test is back in normal mode.
+     */
+    static String normalLabel;
 
     @BeforeAll
     static void start() throws Exception
@@ -66,6 +78,10 @@
     {
         JInternalFrame frame = open();
         frequencies(frame);
+        // Recorded for the fifth test, which takes the radio back to the mode it started in.
+        startMode = radio.getInt(MODE);
+        normalLabel = screen(frame).m_modeBtn.getText();
+        assertTrue(startMode != 5 && !normalLabel.equals("Change to Normal Mode"), normalLabel);
         Program.click(screen(frame).m_modeBtn);
         Program.answer("resets the station", "Yes");
         // Confirming the mode change resets the radio; the wait needs the frame hidden and the
@@ -96,8 +112,7 @@
             label(t.m_startPatternTransmissionBtn, "Start Pattern Transmission");
         }
 
-        // Tab changes run on the event thread; index 1 holds the BER and RSSI report panel.
-        SwingUtilities.invokeAndWait(() -> s.m_testMeasurementTab.setSelectedIndex(1));
+        tab(s, 1);
         BrAstroBerAndRssiReportPanel r = s.m_astroBerAndRssiReportPanel;
         // The log is started before any measurement, so it records both RSSI and BER readings.
         File log = startLog(r.m_saveLogBtn);
@@ -129,7 +144,7 @@
 
         Program.click(r.m_startRssiMeasurementBtn);
         label(r.m_startRssiMeasurementBtn, "Stop RSSI Measurement");
-        SwingUtilities.invokeAndWait(() -> s.m_testMeasurementTab.setSelectedIndex(0));
+        tab(s, 0);
         // Leaving the tab while RSSI runs asks first; Yes stops the measurement, shown by the
         // button returning to Start.
         Program.answer("A test is running", "Yes");
@@ -191,6 +206,96 @@
         radio.reset(10000);
         Program.answer("session with the device was lost", "OK");
         closed(frame);
+        // The later tests open the screen again, which needs the radio back from its reset.
+        Program.waitFor(() -> !radio.isResetting(), "the radio back from its reset");
+    }
+
+    @Test
+    @Order(4)
+    void declinedPromptsLeaveTheScreenAsItIs() throws Exception
+    {
+        // Sets mode 5 here rather than relying on the mode the earlier tests left.
+        radio.set(MODE, 5);
+        JInternalFrame frame = open();
+        frequencies(frame);
+        BrTestMeasurementScreen s = screen(frame);
+
+        // Declining the mode change neither resets the radio nor closes the screen.
+        Program.click(s.m_modeBtn);
+        Program.answer("resets the station", "No");
+        assertTrue(frame.isVisible() && !radio.isResetting(), "declined mode change");
+        assertEquals(5, radio.getInt(MODE));
+        assertEquals("Change to Normal Mode", s.m_modeBtn.getText());
+
+        // Declining to leave the tab keeps the report tab and the RSSI measurement running, so the
+        // received signal keeps changing.
+        tab(s, 1);
+        BrAstroBerAndRssiReportPanel r = s.m_astroBerAndRssiReportPanel;
+        Program.click(r.m_startRssiMeasurementBtn);
+        label(r.m_startRssiMeasurementBtn, "Stop RSSI Measurement");
+        tab(s, 0);
+        Program.answer("A test is running", "No");
+        Program.waitFor(() -> s.m_testMeasurementTab.getSelectedIndex() == 1, "report tab kept");
+        assertEquals("Stop RSSI Measurement", r.m_startRssiMeasurementBtn.getText());
+        changes(r.m_receivedSignalValueLbl);
+        Program.click(r.m_startRssiMeasurementBtn);
+        label(r.m_startRssiMeasurementBtn, "Start RSSI Measurement");
+
+        // The same holds for a BER measurement; Yes on the second try stops it and leaves the tab.
+        select(Program.field(r, "m_patternTypeCbBox"), 1);
+        Program.click(r.m_startBerMeasurementBtn);
+        label(r.m_startBerMeasurementBtn, "Stop BER Measurement");
+        tab(s, 0);
+        Program.answer("A test is running", "No");
+        Program.waitFor(() -> s.m_testMeasurementTab.getSelectedIndex() == 1, "report tab kept");
+        changes(r.m_bitErrorRateValueLbl);
+        tab(s, 0);
+        Program.answer("A test is running", "Yes");
+        label(r.m_startBerMeasurementBtn, "Start BER Measurement");
+        Program.waitFor(() -> s.m_testMeasurementTab.getSelectedIndex() == 0, "pattern tab");
+
+        // Long enough that the radio does not end the pattern while the closing prompt is open.
+        System.setProperty("css.radio.patterntime", "600000");
+        // Declining to close while a pattern transmits keeps the screen and the pattern.
+        AbstractButton pattern = s.m_astroTestPanel.m_startPatternTransmissionBtn;
+        Program.click(pattern);
+        label(pattern, "Stop Pattern Transmission");
+        Program.close(s.m_window);
+        Program.answer("Test Pattern is Running", "No");
+        assertTrue(s.m_window.isVisible(), "declined close");
+        assertEquals("Stop Pattern Transmission", pattern.getText());
+        // Once the pattern is stopped, closing asks nothing: closed would wait in vain behind a
+        // prompt nobody answers.
+        Program.click(pattern);
+        label(pattern, "Start Pattern Transmission");
+        Program.close(s.m_window);
+        closed(s.m_window);
+    }
+
+    @Test
+    @Order(5)
+    void changesBackToNormalModeAfterAsking() throws Exception
+    {
+        // Sets mode 5 here rather than relying on the mode the earlier tests left.
+        radio.set(MODE, 5);
+        JInternalFrame frame = open();
+        BrTestMeasurementScreen s = screen(frame);
+        label(s.m_modeBtn, "Change to Normal Mode");
+        Program.click(s.m_modeBtn);
+        Program.answer("resets the station", "Yes");
+        // As in the first test, confirming resets the radio; the wait needs the frame hidden and
+        // the reset over.
+        Program.waitFor(() -> !frame.isVisible() && !radio.isResetting(), "suspended while the radio resets");
+        closed(frame);
+        // The radio is back in the mode it started in, recorded by the first test.
+        assertEquals(startMode, radio.getInt(MODE));
+
+        JInternalFrame reopened = open();
+        frequencies(reopened);
+        BrTestMeasurementScreen again = screen(reopened);
+        assertEquals(normalLabel, again.m_modeBtn.getText());
+        Program.close(again.m_window);
+        closed(again.m_window);
     }
 
     public static JInternalFrame open() throws Exception
@@ -204,6 +309,14 @@
         // The screen is the view of the JScrollPane that Program.find returns from the content
         // pane.
         return (BrTestMeasurementScreen) Program.find(frame.getContentPane(), JScrollPane.class, null).getViewport().getView();
+    }
+
+    /** Selects a tab of the screen on the event thread; index 1 holds the BER and RSSI report panel. */
+    static void tab(BrTestMeasurementScreen s, int index) throws Exception
+    {
+        // invokeAndWait returns after the selection ran there; a prompt it raises is answered
+        // afterwards.
+        SwingUtilities.invokeAndWait(() -> s.m_testMeasurementTab.setSelectedIndex(index));
     }
 
     /** Waits for the transmit and receive frequencies of the radio's channel. */
